Rejecting or confirming a resume, and coming back from its detail screen, must always affect the resume the user picked. Today the fragment remembers only a row index. If the list reloads while a dialog is open, a request is running or the detail screen is showing, that index can point at someone else: the wrong resume may be sent to the server, the wrong row changed or dropped, or the app may crash because the index no longer exists. If the resume has left the list by then, no other row should change, and the usual follow-up refresh and reward message should still happen.

The fragment has one int field, position, that stands for "the row we are dealing with". onItemClick writes it before opening a detail screen, and the confirm buttons of the dialogs write it before sending a request. Later, onActivityResult and the branches for codes 3000 and 4000 read it back and index into items. That works only as long as items has the same content in the same order at both moments, and nothing here guarantees that.

The list can change in between. I know that another fragment in the program creates this one and calls loadPage(1) on it directly, so a reload does not have to start with the user's finger on this screen. A reload probably refills the same items list in place, which is why an index taken earlier stays syntactically usable yet silently means another row.

The worst case is earlier than the response. In the dialog lambdas the id itself is read with items.get(position).getId() when the positive button is pressed, not when the dialog is built. So a reload behind an open dialog changes what is sent. The user agrees to one person and the server is told about another, which is a wrong hiring decision and not merely a display glitch.

Take a list with ids 7 and 8, and a tap on the hint of the first row, so position is 0. While the dialog is open a reload brings ids 9, 7 and 8. Pressing the positive button now sends id 9, and a success with code 3000 then removes index 0, which is again 9. Resume 7 stays listed as if nothing happened. With the new lines the lambda holds the row with id 7, sends 7, and the lookup finds it at index 1, so only that row goes.

A second example is a shrinking list. Three rows are shown, the user taps the one at index 2, and a reload leaves a single row. Today items.get(2) throws an IndexOutOfBoundsException as soon as the button is pressed. Afterwards the request carries the id of the row that was tapped. When the answer arrives, the lookup returns -1 if that resume is gone, and the list is left alone.

The cure is to remember the resume and not its place. onItemChildClick takes the row object once, at the tap, and all three confirm lambdas use it for the id. onItemClick does the same for the detail screen in openedRow. When something has to change in the list, indexOfRow finds where that resume is at that moment, and the index is used immediately and never stored.

Keeping only the object is not enough, because a reload most likely builds new model objects for the same resumes. Setting a status on the old object would then alter something no longer on screen. That is why indexOfRow falls back to comparing ids. It tries items.indexOf first, so as long as the tapped object is still listed it is the one that changes, even if a second entry with the same id happens to be in the list.

The ids are compared through String.valueOf. The lines I am working with only put getId() into a map of Object values, so they do not settle whether it is a string or a number. Comparing the string forms is right for both, and it avoids a reference comparison of boxed numbers by accident. The id is also the only thing the two action requests send about a resume, so it is the proper identity here.

The next question is how the response learns which row it belongs to. I could set a field when the button is pressed, as position is set today, but then two requests in flight would share it and the first answer would act on the second row. ProgressObserver probably blocks the screen meanwhile, but I would rather not rest correctness on that. So rowCallback builds a small callback per request that holds its own row.

That callback delegates instead of handling the result itself. It puts its row into actionRow and calls requestCallback.onResult directly afterwards, in the same call, so the branch reads the value that was just written. Moving both branches out into separate callbacks would also work, but it would shift the handling of the other result codes around without any gain for this problem. Errors go straight through to requestCallback.onError, so a failed action is treated as it is now.

I keep openedRow and actionRow apart on purpose. With a single field, an action response that arrives while a detail screen is open would overwrite the row that the detail result needs. Today position has that very weakness, as both uses write to it. openedRow can also be null if a result reaches a fragment on which nothing was tapped yet; indexOfRow answers -1 for null, and onActivityResult then changes nothing.

When the resume has left the list, the server has still accepted the action. For that reason only the list change and its notifyDataSetChanged depend on the lookup. The ResumeStationYclRefresh event is posted in either case, because its subscriber presumably needs to reload regardless of what this list shows. The reward dialog for reward type "2" reads the referee and the reward from actionRow, so it names the right people even if the row is no longer there.

Some things deliberately stay. The request codes 3000 and 4000, the id parameter, the status "23" and the dialog texts are as before. The message of the "知道了" dialog still reads items.get(position), which is fine because it is evaluated at the tap, in the same call that takes row. The comments that describe a saved index, at the top of the file, on the field and in the branches, have to be reworded since they would no longer be true.

A test should pin down the gap between tap and answer. With ids 7 and 8 loaded, open the dialog on 7, replace the list with 9, 7, 8, confirm, and expect id 7 in the request and 9 and 8 left after a successful rejection. The same setup for a confirmation should give "23" on 7 alone. One case should reload to a list without 7 and expect no row change but still the event. Another should return from the detail screen after such a reload.

@@ -4,8 +4,8 @@
  * loadPage(1), and scrolling to the end calls loadPage with the next page. Every response, from a
  * page load or a single action, goes to the shared requestCallback, which branches on the request
  * code the observer was built with: 1000 for requestResumeV2, 3000 for markResumeImproper and 4000
- * for confirmResume. Clicks store the row index in position, and later callbacks and activity
- * results use that index to change or remove the same row.
+ * for confirmResume. Clicks keep the clicked row itself, and later callbacks and activity results
+ * look that resume up in the current list, so a reload in between cannot shift them to another row.
  */
 package com.ixrotra.bowl.business.fragment;
 
@@ -89,10 +89,14 @@
      */
     private ArrayList<ResumeV2Model.DataBeanX.DataBean> items = new ArrayList();
     /**
-     * Index of the row last clicked or confirmed; onActivityResult and the 3000 and 4000 responses
-     * read it to find the row to change.
-     */
-    private int position;
+     * Row whose detail screen was opened last; onActivityResult looks it up in the current list.
+     */
+    private ResumeV2Model.DataBeanX.DataBean openedRow;
+    /**
+     * Row that the 3000 or 4000 response being handled belongs to; rowCallback sets it right
+     * before requestCallback reads it.
+     */
+    private ResumeV2Model.DataBeanX.DataBean actionRow;
 
     /**
      * Runs on the main thread, so it can touch the refresh layout directly; events arrive only
@@ -123,11 +127,16 @@
                 // missing extra, leaves the row unchanged.
                 if ("0".equals(status) || "1".equals(status) || "11".equals(status) || "12".equals(status)) {
 
-                    // position still holds the index that onItemClick saved when it opened the
-                    // detail screen.
-                    items.get(position).setStatus(status);
-
-                    adapter.notifyDataSetChanged();
+                    // The list may have been reloaded while the detail screen was open, so the
+                    // resume is looked up again; if it is gone, no row changes.
+                    int index = indexOfRow(openedRow);
+
+                    if (index >= 0) {
+
+                        items.get(index).setStatus(status);
+
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -183,7 +192,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        this.position = position;
+        openedRow = items.get(position);
 
         // The row's type chooses the detail screen; a type other than "1" or "2" opens nothing.
         if ("1".equals(items.get(position).getType())) {
@@ -217,6 +226,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Kept for the confirm buttons: a reload can replace the list while a dialog is open, so
+        // they must not read the list by index again.
+        final ResumeV2Model.DataBeanX.DataBean row = items.get(position);
+
         // Only the two hint views are handled; clicks on other child views do nothing.
         switch (view.getId()) {
             case R.id.tv_hint_1:
@@ -229,17 +242,13 @@
 
                         }).setPositiveButton("确定", v -> {
 
-                    // position is set only when the user confirms; the 3000 response removes the
-                    // row at this index.
-                    this.position = position;
-
                     HashMap<String, Object> params = new HashMap<>();
 
-                    params.put("id", items.get(position).getId());
+                    params.put("id", row.getId());
 
                     // Request code 3000 sends the response to the mark-improper branch of
-                    // requestCallback.
-                    BusinessRequest.markResumeImproper(new ProgressObserver<BaseModel>(getActivity(), requestCallback, 3000), TokenUtils.getToken(getActivity()), params, this);
+                    // requestCallback, which removes this row.
+                    BusinessRequest.markResumeImproper(new ProgressObserver<BaseModel>(getActivity(), rowCallback(row), 3000), TokenUtils.getToken(getActivity()), params, this);
                 }).show();
 
                 break;
@@ -255,16 +264,14 @@
                             .setMessage("恭喜招到新人，推荐费用需要在" + items.get(position).getSetreward_day() + "后支付给推荐人，具体信息可在员工管理中查看")
                             .setPositiveButton("知道了", v -> {
 
-                                this.position = position;
-
                                 HashMap<String, Object> params = new HashMap<>();
 
-                                params.put("id", items.get(position).getId());
+                                params.put("id", row.getId());
 
                                 // Both reward types send the same confirm request with code 4000;
                                 // that branch reads reward_type again to decide on the reward
                                 // dialog.
-                                BusinessRequest.confirmResume(new ProgressObserver<BaseModel>(getActivity(), requestCallback, 4000), TokenUtils.getToken(getActivity()), params, this);
+                                BusinessRequest.confirmResume(new ProgressObserver<BaseModel>(getActivity(), rowCallback(row), 4000), TokenUtils.getToken(getActivity()), params, this);
                             }).show();
                 } else if ("2".equals(items.get(position).getReward_type())) {
 
@@ -274,18 +281,53 @@
 
                             }).setPositiveButton("确定", v -> {
 
-                        this.position = position;
-
                         HashMap<String, Object> params = new HashMap<>();
 
-                        params.put("id", items.get(position).getId());
-
-                        BusinessRequest.confirmResume(new ProgressObserver<BaseModel>(getActivity(), requestCallback, 4000), TokenUtils.getToken(getActivity()), params, this);
+                        params.put("id", row.getId());
+
+                        BusinessRequest.confirmResume(new ProgressObserver<BaseModel>(getActivity(), rowCallback(row), 4000), TokenUtils.getToken(getActivity()), params, this);
                     }).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Finds where the given resume is in the current list, or returns -1 when it is no longer
+     * there. The row object itself is preferred; after a reload the resume is matched by id.
+     */
+    private int indexOfRow(ResumeV2Model.DataBeanX.DataBean row) {
+
+        int index = items.indexOf(row);
+
+        for (int i = 0; row != null && index < 0 && i < items.size(); i++) {
+            if (String.valueOf(row.getId()).equals(String.valueOf(items.get(i).getId()))) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Ties one action request to its row, so that each response changes the resume it was sent
+     * for; the handling itself stays in requestCallback.
+     */
+    private com.ixrotra.bowl.business.callback.ResultCallback<BaseModel> rowCallback(final ResumeV2Model.DataBeanX.DataBean row) {
+
+        return new com.ixrotra.bowl.business.callback.ResultCallback<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                requestCallback.onError(e);
+            }
+
+            @Override
+            public void onResult(BaseModel t, int requestCode) {
+                actionRow = row;
+                requestCallback.onResult(t, requestCode);
+            }
+        };
     }
 
     /**
@@ -379,11 +421,16 @@
 
                         case 0:
 
-                            // Removes the row saved in position at confirmation, then posts
+                            // Removes the rejected resume if the list still holds it, then posts
                             // ResumeStationYclRefresh so its subscriber reloads.
-                            items.remove(position);
-
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfRow(actionRow);
+
+                            if (index >= 0) {
+
+                                items.remove(index);
+
+                                adapter.notifyDataSetChanged();
+                            }
 
                             EventBus.getDefault().post(new com.ixrotra.bowl.business.model.MessageEvent("ResumeStationYclRefresh"));
 
@@ -413,19 +460,25 @@
 
                         case 0:
 
-                            // On success the row stays in the list and its status is set to "23".
-                            items.get(ResumeDclFragment.this.position).setStatus("23");
-
-                            adapter.notifyDataSetChanged();
+                            // On success the resume stays in the list, if it is still there, and
+                            // its status is set to "23".
+                            int index = indexOfRow(actionRow);
+
+                            if (index >= 0) {
+
+                                items.get(index).setStatus("23");
+
+                                adapter.notifyDataSetChanged();
+                            }
 
                             EventBus.getDefault().post(new com.ixrotra.bowl.business.model.MessageEvent("ResumeStationYclRefresh"));
 
                             // Reward type "2" gets a follow-up dialog naming the referee and the
-                            // reward taken from the same row.
-                            if ("2".equals(items.get(ResumeDclFragment.this.position).getReward_type())) {
+                            // reward taken from the confirmed row, even if it has left the list.
+                            if ("2".equals(actionRow.getReward_type())) {
 
                                 new AlertDialogBuilder(getActivity()).create()
-                                        .setMessage("恭喜成功招到一员大将，你的员工" + items.get(ResumeDclFragment.this.position).getReferee_realname() + "会收到奖励：" + items.get(ResumeDclFragment.this.position).getReward() + "张饭票")
+                                        .setMessage("恭喜成功招到一员大将，你的员工" + actionRow.getReferee_realname() + "会收到奖励：" + actionRow.getReward() + "张饭票")
                                         .setPositiveButton("知道了", v -> {
 
                                         }).show();
